Cancelling a coroutine that is inside one of the `AccountManagerRepo` calls currently looks like a failed request. The caller gets `FResult.Error` with code 1001 and carries on into its error handling, although its work has been called off. A `CancellationException` should leave all five calls as an exception, so that a cancelled caller stops there. Every other exception must still come back as `FResult.Error` with code 1001 and the exception's message. The 200 ms wait, the signatures and the successful results stay as they are. The rule should be written once, not repeated per call.

Each of the five functions is a `try` expression that waits with `delay(200)`, creates an `AccountManagerApi`, calls one method on it and converts the response with `toResult` under `Dispatchers.IO`. Each one ends in `catch (e: Exception)`, which returns `FResult.Error(e, 1001, e.message)`. On the JVM, `CancellationException` is a subclass of `Exception`, so that catch also takes the signal coroutines use to unwind. `delay` and `withContext` are both cancellable, and the API methods probably are too, so the signal can arise at several points in every function.

The effect is easiest to see with a concrete call. Suppose a caller launches `checkAppVersion(mapOf("version" to 3))` and its job is cancelled after 50 ms, while `delay(200)` is still suspended. Under the present lines `delay` throws a `CancellationException`, the catch turns it into an `FResult.Error` with code 1001 and the cancellation message, and the function returns normally. The caller then continues into its error branch until it reaches another cancellable suspension point, and may report a failure for a request that was never sent. With the new lines the same exception leaves `checkAppVersion`, and the code after the call does not run.

The smallest remedy would be an extra catch clause in each function. That would mean five copies of a rule that is easy to forget when a sixth call is added, on top of the five copies of the delay, the service creation and the 1001 mapping that exist already. The functions differ only in their parameter, the API method and the result type, so I prefer to move the shared frame into one private function, `callAccountApi`, and let each public function supply only its own part as a lambda. The cancellation rule then stands in one place and holds for all five.

The lambda receives the `AccountManagerApi` and returns an `FResult<T>`. I leave the `toResult` step inside it, because otherwise the helper would have to name the response type that the API methods return, and nothing in this code needs to spell that type out. It also keeps the dispatcher behaviour as it is: the API method is still called from the caller's context, and only the conversion runs under `Dispatchers.IO`. The bound `T : Any` suits both result types in use, `AppUpdateInfo` and `Any`, and it still compiles if `FResult` happens to require a non-null type argument.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, since the first matching clause wins and the general one would otherwise take it again. I rethrow the same instance, so its cause and message survive. The import comes from `kotlinx.coroutines`, which the class already uses.

Ordinary failures must not change. If `api.deleteAccount(dataMap)` throws an `IOException("timeout")`, `deleteUser` gives `FResult.Error` with that exception, code 1001 and the message "timeout" both before and after. One edge differs: `TimeoutCancellationException` is a `CancellationException`, so a `withTimeout` expiring inside an API implementation would now be thrown as well. A Retrofit-style interface probably reports its timeouts as I/O exceptions, but this is worth checking.

Two comments need attention. The header says that any `Exception` comes back as `FResult.Error`, which stops being true, so it has to name the exemption. The remark that every failure gets code 1001 belongs with the shared mapping and should speak of every other failure. The remark about the 200 ms pause stays accurate in the helper, because the delay still precedes `createService`.

A test should cancel a caller during the initial delay and assert that the statement after the repository call never runs, ideally for each of the five functions. A second test should make the API throw an ordinary exception with a null message, and expect code 1001 and a null message in the returned error. A third should confirm that a successful response still arrives as the value `toResult` produces.

@@ -1,9 +1,9 @@
 /*
  * Wraps five account calls in one pattern: each suspend function waits 200 ms, gets an
  * AccountManagerApi from createService, passes its map unchanged to one API method, then runs
- * toResult on the response under Dispatchers.IO. Any Exception along the way comes back as
- * FResult.Error instead of being thrown, so callers only branch on the FResult. The functions keep
- * no state of their own and need no call order.
+ * toResult on the response under Dispatchers.IO. A CancellationException is rethrown; any other
+ * Exception along the way comes back as FResult.Error instead of being thrown, so callers only
+ * branch on the FResult. The functions keep no state of their own and need no call order.
  */
 package cn.veldara.and.libapp.repository.repo
 
@@ -12,61 +12,56 @@
 import cn.veltavio.net.base.status.FResult
 import cn.veldara.and.libapp.repository.api.AccountManagerApi
 import cn.veldara.and.libapp.xupdate.AppUpdateInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AccountManagerRepo: FBaseRepository() {
 
-    suspend fun checkAppVersion(params: Map<String, Any>): FResult<AppUpdateInfo> = try {
+    // The frame shared by all calls below; block makes the one API call and converts its response.
+    private suspend fun <T : Any> callAccountApi(
+        block: suspend (AccountManagerApi) -> FResult<T>
+    ): FResult<T> = try {
         // The pause comes before the service is created, so even a call that fails at once takes
         // at least 200 ms.
         delay(200)
         val api = this.createService(AccountManagerApi::class.java)
+        block(api)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request: it has to reach the caller so that it stops too.
+        throw e
+    } catch (e: Exception) {
+        // Every other failure gets code 1001, so the code alone does not tell a request error from
+        // a conversion error, and e.message may be null.
+        FResult.Error(e, 1001, e.message)
+    }
+
+    suspend fun checkAppVersion(params: Map<String, Any>): FResult<AppUpdateInfo> = callAccountApi { api ->
         val entity = api.getAppVersion(params)
         // Only the conversion moves to the IO dispatcher; the API method above is called from the
         // caller's context.
         withContext(Dispatchers.IO) { entity.toResult() }
-    } catch (e: Exception) {
-        // Every failure gets code 1001, so the code alone does not tell a request error from a
-        // conversion error, and e.message may be null.
-        FResult.Error(e, 1001, e.message)
     }
 
-    suspend fun deleteUser(dataMap: Map<String, Any>): FResult<Any> = try {
-        delay(200)
-        val api = this.createService(AccountManagerApi::class.java)
+    suspend fun deleteUser(dataMap: Map<String, Any>): FResult<Any> = callAccountApi { api ->
         val entity = api.deleteAccount(dataMap)
         withContext(Dispatchers.IO) { entity.toResult() }
-    } catch (e: Exception) {
-        FResult.Error(e, 1001, e.message)
     }
 
-    suspend fun sendSmsCode(params: Map<String, Any>): FResult<Any> = try {
-        delay(200)
-        val api = this.createService(AccountManagerApi::class.java)
+    suspend fun sendSmsCode(params: Map<String, Any>): FResult<Any> = callAccountApi { api ->
         val entity = api.sendVerifyCode(params)
         withContext(Dispatchers.IO) { entity.toResult() }
-    } catch (e: Exception) {
-        FResult.Error(e, 1001, e.message)
     }
 
-    suspend fun requestWXBinding(dataMap: Map<String, Any>): FResult<Any> = try {
-        delay(200)
-        val api = this.createService(AccountManagerApi::class.java)
+    suspend fun requestWXBinding(dataMap: Map<String, Any>): FResult<Any> = callAccountApi { api ->
         val entity = api.bindWx(dataMap)
         withContext(Dispatchers.IO) { entity.toResult() }
-    } catch (e: Exception) {
-        FResult.Error(e, 1001, e.message)
     }
 
-    suspend fun requestPhoneBinding(params: Map<String, Any>): FResult<Any> = try {
-        delay(200)
-        val api = this.createService(AccountManagerApi::class.java)
+    suspend fun requestPhoneBinding(params: Map<String, Any>): FResult<Any> = callAccountApi { api ->
         val entity = api.bindPhone(params)
         withContext(Dispatchers.IO) { entity.toResult() }
-    } catch (e: Exception) {
-        FResult.Error(e, 1001, e.message)
     }
 
 }
